Decoding an SNMP message trusts only some of the length fields it reads. The var bind list's length decides when to stop reading, but nothing checks that the last var bind actually ends there. The lengths of the outer message and of the PDU are read and then ignored. As a result, a malformed datagram whose nested lengths disagree with its contents is accepted and handed on as if it were valid. Decoding should reject such a message with an SnmpException instead, so that only well-framed messages reach callers.

Today `decode` reads the outer SEQUENCE header only to test its tag against 48. It reads the PDU header only to take its tag as `command`. In both cases the length the header carries is thrown away. `header` itself does make sure that the stated length fits in what is left of the stream, through `ASNTypes.checkStream`, but that is the only check. Nothing ties the fields that follow to the element that is supposed to contain them.

The var bind list is the one place where a length is used. `end` is set to `stream.available() - list[1]`, and the loop keeps calling `SnmpVarBind.decode` while `stream.available() > end`. The loop stops as soon as the stream has reached or passed that mark, but it does not care by how much. Suppose the list header says 10 bytes and the single var bind inside actually takes 12. The loop runs once, leaves `available` two bytes below `end`, exits, and the PDU is accepted with one var bind. The list's own length was wrong, and the two extra bytes came out of whatever followed the list. Nobody notices.

The same happens one level up. Suppose the PDU header claims 5 bytes while reqid, errstat, errindex and the list together take far more. That is accepted today, because nothing compares where the PDU ends with where its fields end. The outer message length is treated the same way. So `decode` accepts messages whose framing is internally inconsistent, and the session probably matches such a reply by `reqid` and delivers it to the client as a normal response.

The cause is simple: each constructed element (message, PDU, var bind list) has a declared end, and the code never remembers it or checks it. The fix follows the idea the list loop already uses. For each of the three headers I record the point where the content ends, expressed the same way as today's `end`: the number of bytes the stream will still hold at that point. When the contents have been read, I require the stream to be exactly there.

I want two small static helpers next to `header` and `next`, in the same style. The first takes the stream, a header array and the end of the enclosing element. It computes `stream.available() - header[1]` and throws if that value is smaller than the outer end, meaning the inner element claims to run past its container. For the outer message the container is the rest of the data, so the outer end passed in is 0. `checkStream` already guarantees the result is at least 0 in that case. The second helper takes the stream, an expected end and a name, and throws "<name> length decode error" unless `stream.available()` equals the expected end.

I considered checking the lengths only once, at the very end, against the outer message. That would miss the case where the list overruns into bytes that still lie inside the PDU. It would also give no clue which element was wrong. Checking each element separately, and checking each inner header against its parent when the header is read, reports the first inconsistency with a message that names it. Another option is to push the boundary into `SnmpVarBind.decode` by passing it the limit. That would mean changing another class's signature, and the list-level check already catches a var bind that overruns, so I keep the work inside this class.

The ordering of the final checks matters. The ends nest: the list end is at least the PDU end, and the PDU end is at least the message end, because each inner end is checked against its parent when it is computed. So I check the list first, then the PDU, then the message. If the list closes cleanly, a mismatch at the PDU means there were bytes between the list and the end of the PDU that nothing read. The same holds one level up. The varbind-list error text "VarBind list decode error" for a wrong tag stays, and so does "Message header decode error". The new failures use distinct texts built from the element name: "VarBind list length decode error", "PDU length decode error" and "Message length decode error". The overrun at header time reads "Message decode error: length runs past enclosing element", following the wording of the existing `next` error.

One thing stays deliberately unchanged: bytes after the end of the outer message within the first `length` bytes of data are still ignored. The outer end is compared with 0 only as a bound, not required to equal it. Rejecting trailing bytes would be a separate policy decision, and it could turn away packets that are well-formed up to their declared end.

Edge cases: an empty var bind list has length 0, so its end equals the current `available()`. The loop does not run and the check passes. A well-formed message produced by `encode` builds every header from `out.size()` of exactly the parts beneath it, so every recorded end matches precisely. Round-tripping through `encode` and `decode`, as the session test already does, must keep working unchanged. A var bind that overruns the list still leaves the loop exactly as before, but now the list check throws instead of returning. Truncated data is still caught early by `checkStream` in `header`, as today.

Two worked inputs show the difference. In the first, the list header says 10 while the var bind occupies 12 bytes inside a correctly sized PDU. Today `decode` returns normally with one var bind. With the new checks, `available()` after the loop is `listEnd - 2`, so it throws "VarBind list length decode error". In the second, the PDU header says 5 while its content really spans, say, 30 bytes. When the list header is read, `available() - list[1]` is smaller than `pduEnd`, so it throws the "runs past enclosing element" error before any var bind is decoded. Today this message decodes as if nothing were wrong.

The method's javadoc currently says only that it reads the message from the first `length` bytes. I extend it to state that the message, PDU and list must each end where their lengths say, and that a mismatch throws. I also rename the local `end` to `listEnd` so it does not read like the new helper, and keep its comment. A test should pin down that `encode` followed by `decode` still round-trips. It should also cover three hand-built corruptions of an encoded message: a shrunken list length, a shrunken PDU length, and an enlarged outer length with padding inside. Each must now raise `SnmpException`.

@@ -80,17 +80,22 @@
 
 
     /**
-     * Reads the message held in the first length bytes of data.
+     * Reads the message held in the first length bytes of data. The message, its PDU and the
+     * var bind list must each end exactly where their lengths say; any mismatch throws.
      */
     void decode(byte data[], int length) throws SnmpException {
         ByteArrayInputStream stream = new ByteArrayInputStream(data, 0, length);
 
-        if (header(stream)[0] != 48)
+        int message[] = header(stream);
+        if (message[0] != 48)
             throw new SnmpException("Message header decode error");
+        int messageEnd = end(stream, message, 0);
 
         version = ((SnmpInt)next(stream, SnmpAPI.INTEGER)).intValue();
         community = next(stream, SnmpAPI.STRING).toString();
-        command = (byte) header(stream)[0];
+        int pdu[] = header(stream);
+        command = (byte) pdu[0];
+        int pduEnd = end(stream, pdu, messageEnd);
         reqid = ((SnmpInt)next(stream, SnmpAPI.INTEGER)).intValue();
         errstat = ((SnmpInt)next(stream, SnmpAPI.INTEGER)).intValue();
         errindex = ((SnmpInt)next(stream, SnmpAPI.INTEGER)).intValue();
@@ -100,13 +105,18 @@
             throw new SnmpException("VarBind list decode error");
 
         // The list ends where this many bytes are left
-        int end = stream.available() - list[1];
+        int listEnd = end(stream, list, pduEnd);
         variables = new Vector();
-        while (stream.available() > end) {
+        while (stream.available() > listEnd) {
             SnmpVarBind vb = new SnmpVarBind();
             vb.decode(stream);
             variables.addElement(vb);
         }
+
+        // Reading must stop exactly at the end of the list, then of the PDU, then of the message
+        close(stream, listEnd, "VarBind list");
+        close(stream, pduEnd, "PDU");
+        close(stream, messageEnd, "Message");
     }
 
 
@@ -132,6 +142,23 @@
     }
 
 
+    // Where the content under a header just read ends, as the count of bytes then left in the
+    // stream; it must not run past outer, the end of the element that holds it
+    static int end(ByteArrayInputStream stream, int header[], int outer) throws SnmpException {
+        int end = stream.available() - header[1];
+        if (end < outer)
+            throw new SnmpException("Message decode error: length runs past enclosing element");
+        return end;
+    }
+
+
+    // Checks that reading stopped exactly where the named element was to end
+    static void close(ByteArrayInputStream stream, int end, String what) throws SnmpException {
+        if (stream.available() != end)
+            throw new SnmpException(what + " length decode error");
+    }
+
+
     // Reads the next value, which must be of the given type
     static SnmpVar next(ByteArrayInputStream stream, byte type) throws SnmpException {
         SnmpVar var = ASNTypes.decodeVar(stream);
